The parents' mail page test checks that the on-screen back button returns from a linked page to the mail page. It never checks that the button keeps the dialog open while doing so, or that pressing it again on the mail page closes the dialog. The intended back-button behaviour is only half pinned down, so a regression there would go unnoticed. The button's full path should be covered the way back press already is.

The single test walks the whole flow. ShowParentsMail starts WebViewDialog with size 0.9, and the test builds that dialog and follows the privacy and terms links. The header comment says both the back button and back press go back to the mail page first and only then close the dialog. The test proves the two-step behaviour only for back press, through the two onBackPressed calls, one checked with assertFalse(dialog.isFinishing()) and the next with assertTrue. For img_back it checks just one thing: after the privacy page, a click loads the mail URL again. Nothing checks whether that click also finished the dialog. Nothing clicks img_back while the mail page is showing. A dialog whose button always finishes, or never finishes, would still pass.

I want a separate test for the button. Padding the existing method with more steps would make it longer and harder to read when something fails. Each test also needs a dialog in a fresh state. After the first test's final back press the dialog is already finishing, so its state cannot be reused.

Both tests have to reach the dialog the same way: build AppActivity, call TRPlatform.ShowParentsMail, take the next started intent, and build WebViewDialog from it. I will put those steps in a small private helper that the new test uses. I leave the existing test as it is so that none of its checks change, including the intent class name and the size extra. The helper only repeats steps that test already exercises. I will not re-check the window width or the asset contents in the new test, because the first test covers them.

The new test opens the terms link through the JavaScript interface and idles the main looper, since the interface posts the load rather than loading at once. It then confirms the last loaded URL is file:///android_asset/terms.html. The first img_back click must give MAIL as the last loaded URL with isFinishing() still false. The second click, on the mail page, must make isFinishing() true. I use terms here because the first test already takes the button back from privacy, so together they cover the button from both linked pages.

Here is what the new test pins down that the current one does not. Suppose the dialog's button handler loaded MAIL and also called finish. The existing check after privacy would see MAIL and pass, while the new test would fail on assertFalse after the first click. Suppose instead the handler never finished on the mail page. The existing test would pass, and the new test would fail on the final assertTrue. The test needs no new imports: Robolectric, shadowOf, Looper, WebView, ShadowWebView, Intent and all three assertions are already imported.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
     private static final String MAIL = "file:///android_asset/forparentmail.html";
+
+    /** Starts the parents' mail page the way the app does and returns the created dialog. */
+    private static WebViewDialog openParentsMail() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        TRPlatform.ShowParentsMail();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewDialog.class, intent).setup().get();
+    }
 
     @Test
     public void parentsPageOpensItsLinksAndGoesBack() throws Exception {
@@ -72,4 +80,23 @@
         dialog.onBackPressed();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void backButtonReturnsToMailPageThenClosesDialog() {
+        WebViewDialog dialog = openParentsMail();
+        ShadowWebView webView = shadowOf((WebView) dialog.findViewById(R.id.webview));
+        WebViewDialog.DemoJavaScriptInterface links = (WebViewDialog.DemoJavaScriptInterface) webView.getJavascriptInterface("forparentmail");
+
+        links.termsClickOnAndroid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/terms.html", webView.getLastLoadedUrl());
+        // The back button, like back press, first returns to the mail page and keeps the dialog.
+        dialog.findViewById(R.id.img_back).performClick();
+        assertEquals(MAIL, webView.getLastLoadedUrl());
+        assertFalse(dialog.isFinishing());
+
+        // A second click, now on the mail page, finishes the dialog.
+        dialog.findViewById(R.id.img_back).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
